The list fragment base looks up an empty-data panel and its retry button, but it never uses them. The retry button does nothing when pressed. Each subclass has to work out for itself when its list is empty and show or hide the panel by hand. The list screens should get this for free. The panel should appear when a data change leaves the bound list with no items and disappear once items arrive. Pressing retry should hide the panel and run the fragment's request again. Subclasses should still be able to show or hide the panel themselves and to change what retry does.

Right now `onCreateView` inflates the shared layout and finds `rlEmptyData` and `btnEmptyData` by id. It then finds the list and the suspend view and calls `launchNetTask`. The field comment says the panel is found early "so subclasses can show or hide the empty state from their first request". That is all the base does with them. No click listener is ever set on `btnEmptyData`, so the retry button in the shared layout is inert on every screen built on this class. Nothing in the base ever changes the panel's visibility either.

This matters because the base already knows everything it needs to decide emptiness. `setupListview` stores the adapter in `mAdapter` and binds it to `mListView`. `loadFinish` calls `mAdapter.notifyDataSetChanged()` after every page. So each time a subclass finishes loading, the adapter announces a change. The base could check the count at that point, and today it does not. The mall fragment, for example, builds its paged request parameters, calls `setupListview(mMallAdapter)`, and later calls `refreshFinish()` and `loadFinish()`. It probably never touches `rlEmptyData`. An empty first page there leaves a blank list with no hint and no way to retry other than pulling.

I want the panel to follow the adapter. An `android.database.DataSetObserver` registered on the bound adapter does exactly that. Its `onChanged` fires on every `notifyDataSetChanged`, including the one inside `loadFinish`. Its `onInvalidated` fires on `notifyDataSetInvalidated`. Both call a single `updateEmptyData` method. That method shows the panel when `mAdapter.isEmpty()` and hides it otherwise, and it does nothing while no adapter is bound. `isEmpty` on `BaseAdapter` is the count-is-zero check, so it needs nothing new from subclasses.

One alternative the code suggests is to check emptiness inside `loadFinish` itself, since that is where the base already notifies. I'm not doing that. Subclasses that call `notifyDataSetChanged` directly, or that clear the adapter on refresh without calling `loadFinish`, would be missed. `refreshFinish` does not notify at all. The observer catches every path that changes the data, whoever triggers it.

Another option is `ListView.setEmptyView(rlEmptyData)`. That would hide the list whenever the adapter is empty. But `mListView` is an over-scroll list with a pull-to-refresh header and a load-more footer, and hiding it would take pull-to-refresh away exactly when the user most needs it. I also cannot be sure how the panel and the list are arranged in the layout. Toggling only the panel's own visibility leaves the list and its header and footer alone.

I deliberately do not evaluate emptiness when the adapter is first bound in `setupListview`. A subclass may bind an empty adapter before its first response arrives. Showing "no data" at that moment would flash the panel during every initial load. The panel reacts only to data changes, and a change means a response has been applied.

Registration needs care, because Android's observable throws `IllegalStateException` when an observer is registered twice or unregistered when it was never registered. So I keep the adapter the observer is attached to in a private `mObservedAdapter` field. A private `stopObservingAdapter` unregisters only when that field is set and then clears it. `setupListview` calls it first, before storing the new adapter. Then calling `setupListview` again with the same adapter unregisters and re-registers cleanly, and switching to a different adapter detaches from the old one. A null adapter still binds nothing and routes no clicks, as the method comment says. It now also stops watching whatever was observed before. I update that comment to say so.

The observer must also come off when the view goes away. Otherwise a late network callback calling `loadFinish` on a retained adapter would keep toggling a panel that belongs to a destroyed view hierarchy. An `onDestroyView` override calls `stopObservingAdapter` before `super.onDestroyView()`. Because `onCreateView` runs `launchNetTask` again on every view creation, the subclass will probably bind its adapter again through `setupListview`, and the observer returns with it. If a subclass keeps its adapter but never rebinds, the new list has no adapter either, so there is nothing to reflect.

For retry, `onCreateView` sets a click listener on `btnEmptyData` right after looking it up. The listener first hides the panel, then calls a protected `onEmptyDataRetry`. By default that method calls `launchNetTask()` again. That is the same entry point the base already uses to start a screen's request, so every existing subclass gets a working retry without changes. Subclasses whose `launchNetTask` relies on a page counter may want to reset it first, and they can override `onEmptyDataRetry` for that. The mall fragment probably keeps its own `pager`, so that still needs checking there, but the default is harmless.

I also expose public `showEmptyData` and `hideEmptyData`. They let a subclass show the panel on a failed request, where the adapter may not change at all. They also replace the direct visibility calls the old comment invited. Both check `rlEmptyData` for null, because a callback can arrive before the view exists. The field comment on `rlEmptyData` now describes the automatic behaviour and the retry, so it no longer suggests the panel is purely the subclass's business.

Here is an example. Suppose a subclass binds its adapter, its first request returns zero items, and it calls `loadFinish`. Today `notifyDataSetChanged` runs, `finishLoadingMore` runs, and the panel stays in whatever state the layout inflated it in. With the change, `notifyDataSetChanged` triggers `onChanged`, `mAdapter.isEmpty()` is true, and `rlEmptyData` becomes `View.VISIBLE`. Pressing the retry button sets it to `View.GONE` and calls `launchNetTask`. If that request then fills the adapter with ten items and calls `loadFinish`, `onChanged` fires again, `isEmpty()` is false, and the panel stays `View.GONE`.

A second case: a subclass calls `setupListview` twice with the same adapter, once per data arrival. Today that just rebinds. With the change, the first call registers the observer and records it. The second call unregisters and registers again, so no exception is thrown and only one observer stays attached. After rotation, `onDestroyView` detaches it and the next `setupListview` attaches it again.

There are a few edge cases. Suppose a subclass shows the panel after an error while its adapter still holds an older page. The next data change will hide it again because items exist, which is the right outcome. `refreshFinish` keeps its current behaviour, while `hideBottomBtn` now also updates the panel through `loadFinish`. The observer fires only through the adapter's own notifications.

A test should check several things. The panel becomes visible after `loadFinish` on an empty adapter and hidden after items are added and notified. The retry button hides the panel and invokes `onEmptyDataRetry`, which by default invokes `launchNetTask`. Calling `setupListview` repeatedly with the same adapter, or with null, never throws. After `onDestroyView`, notifying the adapter no longer changes the panel.

@@ -1,5 +1,6 @@
 package cn.zallero.gangzhonglv_zhsq.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,11 +41,30 @@
 
     /**
      * Found before launchNetTask, so subclasses can show or hide the empty state from their first
-     * request.
+     * request. Once an adapter is bound, the panel also follows the adapter: it is shown whenever a
+     * data change leaves the adapter empty and hidden when items arrive. The retry button hides the
+     * panel and calls onEmptyDataRetry.
      */
     protected RelativeLayout rlEmptyData;
     protected Button btnEmptyData;
 
+    /**
+     * Adapter the empty-data observer is registered with, or null.
+     */
+    private BaseAdapter mObservedAdapter;
+
+    private final DataSetObserver mEmptyDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyData();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +75,13 @@
 
         rlEmptyData = (RelativeLayout) view.findViewById(R.id.rl_empty_data);
         btnEmptyData = (Button) view.findViewById(R.id.btn_empty_retry);
+        btnEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyData();
+                onEmptyDataRetry();
+            }
+        });
 
         mListView = (OverScrollListView) view.findViewById(R.id.share_ListView);
         suspendView = view.findViewById(R.id.frag_mall_suspend);
@@ -94,6 +121,51 @@
         // Call only after setupListview has bound an adapter; mAdapter is null until then.
         mAdapter.notifyDataSetChanged();
         mListView.finishLoadingMore();
+    }
+
+    /**
+     * Shows the empty-data panel with its retry button.
+     */
+    public void showEmptyData() {
+        if (rlEmptyData != null) {
+            rlEmptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideEmptyData() {
+        if (rlEmptyData != null) {
+            rlEmptyData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel when the bound adapter has no items, hides it otherwise. Does nothing before
+     * setupListview has bound an adapter.
+     */
+    public void updateEmptyData() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            showEmptyData();
+        } else {
+            hideEmptyData();
+        }
+    }
+
+    /**
+     * Called when the retry button on the empty-data panel is pressed, after the panel is hidden.
+     * Default runs launchNetTask again; override to reset paging or reload differently.
+     */
+    protected void onEmptyDataRetry() {
+        launchNetTask();
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyDataObserver);
+            mObservedAdapter = null;
+        }
     }
 
     // 刷新完成时调用
@@ -122,14 +194,18 @@
     }
 
     /**
-     * With a null adapter, nothing is bound and item clicks are not routed.
+     * With a null adapter, nothing is bound, item clicks are not routed and the empty-data panel
+     * stops following any adapter. Otherwise the panel follows the adapter's data changes.
      */
     public void setupListview(BaseAdapter adapter) {
+        stopObservingAdapter();
         this.mAdapter = adapter;
         if (mAdapter == null) {
             new ClassCastException("adapter == null , need initial adapter before setuplistview ");
         } else {
             mListView.setAdapter(mAdapter);
+            mAdapter.registerDataSetObserver(mEmptyDataObserver);
+            mObservedAdapter = mAdapter;
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,4 +273,11 @@
         super.onResume();
         isPaused = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here; stop following the adapter until setupListview binds it again.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
 }
